Simplify addMenuItems in MenuBuilder. It rereads the shared id counter wherever it needs the current entry's id, although the recursion into children advances that counter. It also collects the leaf pairs through a hand-managed mutable list and redundant result variables. Make the id handling and the recursion easy to follow. Ids, item order and the returned pairs must stay exactly as they are.

addMenuItems increments nextMenuId and then uses the property itself as the id of the current entry. The leaf branch reads it three times: twice in menu.add and once in the returned Pair. The submenu branch reads it twice in addSubMenu. This is correct today only because every one of those reads happens before the recursive call. Once children have been added, nextMenuId holds the id of the last descendant, so a later read meant for the submenu would silently get the wrong number. Holding the id in a local val removes that dependence on statement order. With val id = ++nextMenuId the first entry still gets 1, because the counter starts at 0 and the prefix form yields the incremented value.

The second awkward part is how results are gathered. The submenu branch folds over children with a mutable list as the accumulator, adds each recursive result to it and hands the same list back on every step. That is what flatMap does, and flatMap also spares us the explicit type argument on mutableListOf. Both branches also assign to a result variable only to name it on the next line as the value of the if expression. I return directly from the leaf case instead, so the submenu case needs no else and loses one level of nesting. The else branch already calls children.fold without a null check after isNullOrEmpty, and the same smart cast holds after an early return.

I considered passing the id as a parameter or returning the next free id from the recursion. Either would change the signature of a public function or need a second one, and the counter is deliberately shared by all calls on the builder. Keeping the property and reading it once is enough. I also leave the two setIcon calls separate, since one goes to the item from menu.add and the other to the submenu, and a common path would add more code than it saves.

Take a fresh builder and a root with two leaf children, a and b. Today the root takes id 1 as a submenu, a takes 2, b takes 3, and the result is (2, a), (3, b). With the new lines the root's id is 1, flatMap visits a and then b, and the result is the same two pairs. For a root holding a group with one leaf x, followed by a leaf y, the ids are root 1, group 2, x 3 and y 4, and both forms return (3, x), (4, y). flatMap on a List is eager and runs in order, so the numbering cannot shift.

An entry whose children list is empty still counts as a leaf, because the isNullOrEmpty condition is unchanged. A test should pin down the nested case above, checking both the returned pairs and the ids and order values passed to the menu, plus a second call on the same builder to confirm that ids continue from where the first call stopped.

@@ -27,7 +27,8 @@
      */
     private var nextMenuId = 0
     fun addMenuItems(menu: Menu, item: MenuItem<Subject, Action>): List<Pair<Int, MenuItem<Subject, Action>>> {
-        nextMenuId++
+        // Read once here, because adding the children below moves nextMenuId on.
+        val id = ++nextMenuId
         val titleColor = ResourcesCompat.getColor(context.resources, item.titleColor, null)
         val colorTitle = SpannableString(item.title)
         colorTitle.setSpan(ForegroundColorSpan(titleColor), 0, colorTitle.length, 0)
@@ -38,21 +39,16 @@
         // Example: a root with two leaf children takes id 1 as a submenu and the children take ids
         // 2 and 3. The result holds only (2, child) and (3, child), so a click on the submenu
         // header finds no entry.
-        return if(children.isNullOrEmpty()) {
+        if(children.isNullOrEmpty()) {
             // The id also serves as the order value, so items appear in the order they were added.
-            menu.add(Menu.NONE, nextMenuId, nextMenuId, colorTitle).setIcon(icon)
-            val result = listOf(Pair(nextMenuId, item))
-            result
-        } else {
-            val submenu = menu.addSubMenu(Menu.NONE, nextMenuId, nextMenuId, colorTitle)
-            submenu.setIcon(icon)
-            // The fold collects the leaf pairs of all descendants in child order, depth first.
-            val result = children.fold(mutableListOf<Pair<Int, MenuItem<Subject, Action>>>()) { results, child ->
-                results.addAll(addMenuItems(submenu, child))
-                results
-            }
-            result
+            menu.add(Menu.NONE, id, id, colorTitle).setIcon(icon)
+            return listOf(Pair(id, item))
         }
+
+        val submenu = menu.addSubMenu(Menu.NONE, id, id, colorTitle)
+        submenu.setIcon(icon)
+        // Collects the leaf pairs of all descendants in child order, depth first.
+        return children.flatMap { child -> addMenuItems(submenu, child) }
     }
 
     class MenuItem<Subject, Action>(
